Loading the first batch of leave-word recordings and loading further batches each carry their own full copy of the code that turns a device hit into a list entry and a record-file entry. The copies of the result and error messages are repeated too. A correction to the clip length, the local thumbnail path or the message contents has to be made twice, and a missed copy would make later pages differ from the first. Please give each of these rules one home in this class, with callers receiving exactly the same messages, values and order as today.

The class has two ways to hand a batch of recordings to the screen. findRecordFiles opens a search and delivers the first batch, and getLeaveWordRecords delivers more from an existing find handle. Both loop over outParam up to nRetCount, and both build a LeaveWordInfo and a NET_RECORDFILE_INFO for every index. The code inside the two loops is the same statement for statement. Only the first copy carries the comments that explain it.

That duplication is the weakness. The user sees one continuous list, yet its entries come from two separate pieces of code. If someone changes how the remark path is built in the first copy and forgets the second, the first page gets the new path and later pages keep the old one. Nothing in the compiler or the types would catch that, because both copies fill the same fields with the same kinds of value.

The rules being repeated are not trivial ones. The timestamp is not a point in time but the end minus the start, parsed with a fixed pattern. The remark is a local path derived from the device IP and a piece of the thumbnail path, and it is set only when an SD card exists. These are the details a person gets subtly wrong when copying, and the uncommented copy gives no warning about them.

The messages have the same problem at a smaller scale. A success is a what 1 message with a Bundle holding two lists and the find handle under three string keys, and it is assembled twice. The failure message, what 2 with INetSDK.GetLastError(), is written out five times, each with its own check on the handler. The keys and codes are a contract with whoever receives the message, so each should be spelled in one place.

I want small private methods split by responsibility: one turns a hit into a LeaveWordInfo, one turns it into a NET_RECORDFILE_INFO, one works out the remark path, one sends the records and one sends the last error. The two loops then shrink to two add calls each. Each rule gets a name and a single comment, and the comments that today sit only in the first copy cover both paths.

The other obvious route is to have one shared method do everything from fetching to sending. I prefer to stop at the conversion and the messages. The fetch loop is short once its body is gone, and keeping it in each method leaves it plain which find handle is being read: one that was just opened, or one that the caller passed in. It also keeps the risky native call exactly where it is while the bulky, purely Java part moves.

Take a hit with start 2024-03-01 10:00:00, end 2024-03-01 10:00:15 and thumbnail "/x/LeaveMsg/a.jpg", with an SD card present. Under the present lines the content is the start text, the reply is the end text, the timestamp is the fifteen-second difference in whatever unit changeTimeStrToStamp uses, and the remark is the local directory, the encoded IP and "/a.jpg". Under the new lines the same strings go through the same calls, so every one of those values is identical, whichever method fetched the hit.

A less tidy input is worth following as well. For the thumbnail "/LeaveMsg/b/LeaveMsg/c.jpg", split gives "/", "/b/" and "/c.jpg", and the code takes index 1, so the suffix is "/b/" today. That looks odd, but files may already be stored under paths built this way, so I keep it and keep the comment that says so. A thumbnail without "LeaveMsg", or one that ends with it, still yields an empty suffix and a remark that is just the directory plus the encoded IP.

Two null checks can go without any effect. The replier comes from new String(...).trim(), which never returns null, and String.split never returns a null array. What matters is the SD card test and the length test on the split result, and both stay. The debug line that logs the final path also stays, and it still runs only when a remark is being set.

The conversion calls run inside doTask today, which declares BusinessException. The two methods that take over the time parsing and the path lookup declare it too, so anything those calls may raise travels up to the same place as now. I have not established whether any of them actually throws it; declaring it is harmless if none does.

The handler may be null, and today each send is guarded for that. The guards move into the two sending methods, and INetSDK.GetLastError() is still read only when there is a handler to receive it. The failure sends still happen directly after the failing check, on the same thread and before the return, so the SDK's last error is read at the same moment relative to the failing call. In the branch for an unknown device, the condition on the handler becomes a plain else, and the guard inside the sending method gives the same result.

One sharing detail must survive. The record info takes the time objects and the file name array by reference from the output entry, not as copies, and I keep those as direct assignments. The LeaveWordInfo gets strings, so it is independent of the entry. Order matters too: both lists grow by one per hit, in hit order, so index n in one list still matches index n in the other. The two add calls sit side by side, which makes that pairing easier to see than before.

From the outside nothing moves. LeaveWordPresenter creates the class with the no-argument constructor, which I leave alone, and the public method signatures are unchanged. The new methods are private, and I give them specific names because they are called from inside anonymous subclasses of BaseRxOnSubscribe, where an inherited method of the same name would take precedence. It is still worth checking that the base class has no such names, though a clash is unlikely.

A test should pin the equality between the two paths: feed the same set of hits through both and expect matching fields in both lists. It should cover the fifteen-second clip, a thumbnail with the marker once, twice and not at all, and the case without an SD card, where the remark stays unset. On the message side it should check what 1 with its three keys, what 2 for a zero login handle and for an unknown device, and that a null handler causes no exception from the sending code. The native calls probably need a seam or a device to exercise, but the conversion rules themselves are now small enough to read and verify on their own.

@@ -5,7 +5,8 @@
  * and closeFindRecord releases it, so a caller opens once, pages as needed and closes last. Each
  * method builds its own RxThread and runs a BaseRxOnSubscribe task. Results go back as message
  * what 1 with a Bundle holding both lists and the find handle; failures go back as what 2 with the
- * SDK's last error.
+ * SDK's last error. Both fetching methods use the private helpers at the end of the class to
+ * convert the hits and to send either message, so every batch follows the same rules.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.model;
 
@@ -63,9 +64,7 @@
                     // A zero login handle means the device is not logged in, so no search is
                     // started.
                     if (handle == 0) {
-                        if (handler != null) {
-                            handler.obtainMessage(2, INetSDK.GetLastError()).sendToTarget();
-                        }
+                        sendLastError(handler);
                         return;
                     }
                     long findHandle;
@@ -102,9 +101,7 @@
                     findHandle = INetSDK.FindFileEx(handle, 0x04, inParam, findTimeout);
                     if (findHandle == 0) {
                         LogUtil.d("LeaveWord", "FindFileEx Failed!");
-                        if (handler != null) {
-                            handler.obtainMessage(2, INetSDK.GetLastError()).sendToTarget();
-                        }
+                        sendLastError(handler);
                         return;
                     }
                     // Every slot is pre-filled with an object because the SDK writes results into
@@ -127,67 +124,15 @@
                             break;
                         }
                         for (int k = 0; k < nRetCount; k++) {
-                            LeaveWordInfo leaveWord = new LeaveWordInfo();
-                            // The fixed-size byte field becomes a string in the platform charset;
-                            // trim drops the trailing zero padding because it removes every char
-                            // up to U+0020.
-                            String author = new String(outParam[k].szFilePath).trim();
-                            leaveWord.setAuthor(author);
-                            leaveWord.setContent(outParam[k].stuStartTime.toString());
-                            leaveWord.setReply(outParam[k].stuEndTime.toString());
-                            // Timestamp holds the clip's length, end minus start, both parsed with
-                            // this pattern, so the time objects' toString must match it. For
-                            // example, a start of 10:00:00 and an end of 10:00:15 on the same day
-                            // differ by 15 seconds, in the unit changeTimeStrToStamp returns.
-                            leaveWord.setTimestamp(TimeUtils.changeTimeStrToStamp(outParam[k].stuEndTime.toString(), "yyyy-MM-dd HH:mm:ss") - TimeUtils.changeTimeStrToStamp(outParam[k].stuStartTime.toString(), "yyyy-MM-dd HH:mm:ss"));
-                            String replier = new String(outParam[k].szThumbnail).trim();
-                            leaveWord.setReplier(replier);
-                            if (replier != null && SDCardUtil.hasSDCardExist()) {
-                                // The remark is a local path: the local data directory, then the
-                                // MD5Helper encoding of the device IP, then the part of the
-                                // thumbnail path after "LeaveMsg". For a thumbnail
-                                // "/x/LeaveMsg/a.jpg" the suffix is "/a.jpg". Without "LeaveMsg"
-                                // the remark is just directory plus encoding, and with no SD card
-                                // no remark is set.
-                                String localPath = ProviderFactory.getDMSSLocalDataProvider().getLocalFilePath() + MD5Helper.encode(device.getIp());
-                                String finalLocaPath = localPath;
-                                String path = "";
-                                if (replier.contains("LeaveMsg")) {
-                                    // If "LeaveMsg" occurs more than once, only the text between
-                                    // its first and second occurrence is kept.
-                                    String[] pathTemp = replier.split("LeaveMsg");
-                                    if (pathTemp != null && pathTemp.length > 1) {
-                                        path = pathTemp[1];
-                                    }
-                                }
-                                finalLocaPath += path;
-                                LogUtil.d("LeaveWord", "finalLocaPath:" + finalLocaPath);
-                                leaveWord.setRemark(finalLocaPath);
-                            }
-                            leaveWordInfos.add(leaveWord);
-                            //新建recordFile对象
-                            NET_RECORDFILE_INFO recordFileInfo = new NET_RECORDFILE_INFO();
-                            recordFileInfo.starttime = outParam[k].stuStartTime;
-                            recordFileInfo.endtime = outParam[k].stuEndTime;
-                            recordFileInfo.filename = outParam[k].szFilePath;
-                            recordFileInfo.bRecType = outParam[k].byVideoStream;
-                            recordFileInfos.add(recordFileInfo);
+                            leaveWordInfos.add(toLeaveWordInfo(outParam[k], device));
+                            recordFileInfos.add(toRecordFileInfo(outParam[k]));
                         }
                     } while (nRetCount > pageSize);
-                    Message message = new Message();
-                    message.what = 1;
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList("leaveWordInfos", leaveWordInfos);
-                    bundle.putSerializable("recordfile_infos", recordFileInfos);
                     // The find handle goes back to the caller, who needs it for
                     // getLeaveWordRecords and closeFindRecord.
-                    bundle.putLong("findHandle", findHandle);
-                    message.setData(bundle);
-                    if (handler != null) {
-                        handler.sendMessage(message);
-                    }
-                } else if (handler != null) {
-                    handler.obtainMessage(2, INetSDK.GetLastError()).sendToTarget();
+                    sendLeaveWordRecords(handler, leaveWordInfos, recordFileInfos, findHandle);
+                } else {
+                    sendLastError(handler);
                 }
             }
         };
@@ -212,9 +157,7 @@
                     long handle = LoginModule.instance().getLoginHandle(device).handle;
                     LogUtil.d("LeaveWord", "getLeaveWordRecords handle:" + handle);
                     if (handle == 0) {
-                        if (handler != null) {
-                            handler.obtainMessage(2, INetSDK.GetLastError()).sendToTarget();
-                        }
+                        sendLastError(handler);
                         return;
                     }
                     NET_OUT_MEDIA_QUERY_FILE[] outParam = new NET_OUT_MEDIA_QUERY_FILE[pageSize];
@@ -234,52 +177,15 @@
                             break;
                         }
                         for (int k = 0; k < nRetCount; k++) {
-                            LeaveWordInfo leaveWord = new LeaveWordInfo();
-                            String author = new String(outParam[k].szFilePath).trim();
-                            leaveWord.setAuthor(author);
-                            leaveWord.setContent(outParam[k].stuStartTime.toString());
-                            leaveWord.setReply(outParam[k].stuEndTime.toString());
-                            leaveWord.setTimestamp(TimeUtils.changeTimeStrToStamp(outParam[k].stuEndTime.toString(), "yyyy-MM-dd HH:mm:ss") - TimeUtils.changeTimeStrToStamp(outParam[k].stuStartTime.toString(), "yyyy-MM-dd HH:mm:ss"));
-                            String replier = new String(outParam[k].szThumbnail).trim();
-                            leaveWord.setReplier(replier);
-                            if (replier != null && SDCardUtil.hasSDCardExist()) {
-                                String localPath = ProviderFactory.getDMSSLocalDataProvider().getLocalFilePath() + MD5Helper.encode(device.getIp());
-                                String finalLocaPath = localPath;
-                                String path = "";
-                                if (replier.contains("LeaveMsg")) {
-                                    String[] pathTemp = replier.split("LeaveMsg");
-                                    if (pathTemp != null && pathTemp.length > 1) {
-                                        path = pathTemp[1];
-                                    }
-                                }
-                                finalLocaPath += path;
-                                LogUtil.d("LeaveWord", "finalLocaPath:" + finalLocaPath);
-                                leaveWord.setRemark(finalLocaPath);
-                            }
-                            leaveWordInfos.add(leaveWord);
-                            //新建recordFile对象
-                            NET_RECORDFILE_INFO recordFileInfo = new NET_RECORDFILE_INFO();
-                            recordFileInfo.starttime = outParam[k].stuStartTime;
-                            recordFileInfo.endtime = outParam[k].stuEndTime;
-                            recordFileInfo.filename = outParam[k].szFilePath;
-                            recordFileInfo.bRecType = outParam[k].byVideoStream;
-                            recordFileInfos.add(recordFileInfo);
+                            leaveWordInfos.add(toLeaveWordInfo(outParam[k], device));
+                            recordFileInfos.add(toRecordFileInfo(outParam[k]));
                         }
                     } while (nRetCount > pageSize);
-                    Message message = new Message();
-                    message.what = 1;
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList("leaveWordInfos", leaveWordInfos);
-                    bundle.putSerializable("recordfile_infos", recordFileInfos);
                     // The same find handle is echoed back so the caller can keep paging or close
                     // it.
-                    bundle.putLong("findHandle", findHandle);
-                    message.setData(bundle);
-                    if (handler != null) {
-                        handler.sendMessage(message);
-                    }
-                } else if (handler != null) {
-                    handler.obtainMessage(2, INetSDK.GetLastError()).sendToTarget();
+                    sendLeaveWordRecords(handler, leaveWordInfos, recordFileInfos, findHandle);
+                } else {
+                    sendLastError(handler);
                 }
             }
         };
@@ -299,4 +205,88 @@
         };
         thread.createThread(subscribe);
     }
+
+    /**
+     * Builds the list entry for one search hit: the author is the file path, content and reply are
+     * the start and end times, and the replier is the thumbnail path on the device.
+     */
+    private LeaveWordInfo toLeaveWordInfo(NET_OUT_MEDIA_QUERY_FILE entry, Device device) throws BusinessException {
+        String startTime = entry.stuStartTime.toString();
+        String endTime = entry.stuEndTime.toString();
+        LeaveWordInfo leaveWord = new LeaveWordInfo();
+        // The fixed-size byte fields become strings in the platform charset; trim drops the
+        // trailing zero padding because it removes every char up to U+0020.
+        leaveWord.setAuthor(new String(entry.szFilePath).trim());
+        leaveWord.setContent(startTime);
+        leaveWord.setReply(endTime);
+        // Timestamp holds the clip's length, end minus start, both parsed with this pattern, so
+        // the time objects' toString must match it. For example, a start of 10:00:00 and an end of
+        // 10:00:15 on the same day differ by 15 seconds, in the unit changeTimeStrToStamp returns.
+        leaveWord.setTimestamp(TimeUtils.changeTimeStrToStamp(endTime, "yyyy-MM-dd HH:mm:ss") - TimeUtils.changeTimeStrToStamp(startTime, "yyyy-MM-dd HH:mm:ss"));
+        String replier = new String(entry.szThumbnail).trim();
+        leaveWord.setReplier(replier);
+        // With no SD card no remark is set.
+        if (SDCardUtil.hasSDCardExist()) {
+            leaveWord.setRemark(getLocalThumbnailPath(replier, device));
+        }
+        return leaveWord;
+    }
+
+    /**
+     * Returns the local path for a thumbnail: the local data directory, then the MD5Helper encoding
+     * of the device IP, then the part of the thumbnail path after "LeaveMsg". For a thumbnail
+     * "/x/LeaveMsg/a.jpg" the suffix is "/a.jpg". Without "LeaveMsg" the result is just directory
+     * plus encoding.
+     */
+    private String getLocalThumbnailPath(String replier, Device device) throws BusinessException {
+        String finalLocaPath = ProviderFactory.getDMSSLocalDataProvider().getLocalFilePath() + MD5Helper.encode(device.getIp());
+        if (replier.contains("LeaveMsg")) {
+            // If "LeaveMsg" occurs more than once, only the text between its first and second
+            // occurrence is kept.
+            String[] pathTemp = replier.split("LeaveMsg");
+            if (pathTemp.length > 1) {
+                finalLocaPath += pathTemp[1];
+            }
+        }
+        LogUtil.d("LeaveWord", "finalLocaPath:" + finalLocaPath);
+        return finalLocaPath;
+    }
+
+    /**
+     * Builds the record file info that goes with one search hit. The times and the file name are
+     * taken over by reference, not copied.
+     */
+    private NET_RECORDFILE_INFO toRecordFileInfo(NET_OUT_MEDIA_QUERY_FILE entry) {
+        NET_RECORDFILE_INFO recordFileInfo = new NET_RECORDFILE_INFO();
+        recordFileInfo.starttime = entry.stuStartTime;
+        recordFileInfo.endtime = entry.stuEndTime;
+        recordFileInfo.filename = entry.szFilePath;
+        recordFileInfo.bRecType = entry.byVideoStream;
+        return recordFileInfo;
+    }
+
+    /**
+     * Sends one batch as message what 1. Both lists hold the hits in the same order.
+     */
+    private void sendLeaveWordRecords(Handler handler, ArrayList leaveWordInfos, ArrayList recordFileInfos, long findHandle) {
+        if (handler != null) {
+            Message message = new Message();
+            message.what = 1;
+            Bundle bundle = new Bundle();
+            bundle.putParcelableArrayList("leaveWordInfos", leaveWordInfos);
+            bundle.putSerializable("recordfile_infos", recordFileInfos);
+            bundle.putLong("findHandle", findHandle);
+            message.setData(bundle);
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Sends the SDK's last error as message what 2.
+     */
+    private void sendLastError(Handler handler) {
+        if (handler != null) {
+            handler.obtainMessage(2, INetSDK.GetLastError()).sendToTarget();
+        }
+    }
 }
